When the teleport landmark is set, the HUD only reads "Ability: Landmark (Set)". The player cannot tell where the landmark is without teleporting to it. The display should also show the stored landmark position, while the saved ability label stays exactly as it is now.

The procedure returns "Ability: " followed by whatever cur_innate holds once the branches have run. For index 6 with selection 1, the label becomes "Landmark (Set)" only when selfx, selfy and selfz all differ from 1000001. So the position already sits in the capability at that moment, but the text drawn by the overlay never shows it. The overlay draws the return value of execute directly as one line of text. Anything appended to the returned string therefore shows up there, and nothing else needs to change.

I don't want to put the coordinates into cur_innate itself. That field is synced to the client and is probably compared by other procedures against the exact label text. Changing the stored string could break those checks, though each matching branch already syncs on every call whether or not the label changes. I'll build the suffix only in the returned string, at the final read of the capability, and leave every branch and every stored value untouched.

The suffix only appears when the snapshot index is 6 and the selection is 1. All three coordinates must differ from 1000001, which mirrors the branch condition, and the label read back must be "Landmark (Set)". The label check matters when the capability is missing. In that case the default PlayerVariables supplies both the label and the coordinates, and appending numbers to an unrelated default label would be wrong. Mixed coordinates, where only some equal 1000001, still leave the old label alone with no suffix. I round each coordinate with Math.round so the HUD stays short. The class comment says the method returns "Ability: " plus the stored cur_innate, which would no longer be the whole truth, so it needs a line about the suffix. A test should pin down both the unset case and the set case, and check that cur_innate itself is unchanged.

For example, take index 6, selection 1, with selfx 120.4, selfy 64 and selfz -35.6. Today this returns "Ability: Landmark (Set)". Afterwards it returns "Ability: Landmark (Set) [120, 64, -36]". With all three at 1000001 the result stays "Ability: Landmark" in both cases.

@@ -4,7 +4,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Returns "Ability: " plus the stored cur_innate. As a side effect it first rewrites cur_innate
+ * Returns "Ability: " plus the stored cur_innate. While "Landmark (Set)" is selected, the rounded
+ * selfx, selfy and selfz follow in brackets; only the returned text gets them, cur_innate does
+ * not. As a side effect it first rewrites cur_innate
  * from Innate_Index, innate_selection and, for some moves, m_6144_(). A null entity returns an
  * empty string and writes nothing.
  */
@@ -210,6 +212,15 @@
 		// This reads the capability again instead of reusing a branch value, so unmatched
 		// combinations still show the stored label. Without the capability, the write above does
 		// nothing and a default PlayerVariables supplies cur_innate.
-		return "Ability: " + (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).cur_innate;
+		String _label = (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).cur_innate;
+		// A set landmark also shows its stored position. This only changes the returned text; the
+		// synced cur_innate keeps the plain label.
+		if (local_innate_index == 6 && local_innate_selection == 1 && "Landmark (Set)".equals(_label)) {
+			JujutsuBlocksModVariables.PlayerVariables _vars = entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables());
+			if (_vars.selfx != 1000001 && _vars.selfy != 1000001 && _vars.selfz != 1000001) {
+				_label = _label + " [" + Math.round(_vars.selfx) + ", " + Math.round(_vars.selfy) + ", " + Math.round(_vars.selfz) + "]";
+			}
+		}
+		return "Ability: " + _label;
 	}
 }
